The DAO tests check that a stored picture comes back only when one entry is looked up together with its picture. In the details flow and in both child lists, no entry under test ever has a picture. A broken picture join there would look exactly like a missing picture and go unnoticed.

Cover the details flow, the children in index order and the children sorted by title with entries that do have pictures. Each entry should come back with its own picture, and an entry without one should still come back with none. Existing checks stay.

The details flow test ends with `assertNull(detail.picture)` and a check on `detail.status`. The first of those is true when the join works and the entry has no picture, and it is equally true when the join matches nothing at all. So the test says that a missing picture is tolerated, but nothing about a present one.

The child lists have the same hole. The loop that builds the children calls `insert(title)` for each of them, and `insert` stores nothing but a `ContentEntry` with a title and `leaf = true`. No child has a picture row, so whatever the paging queries do with pictures, the result is null for every row. The only place where a stored picture is read back is the lookup test, which writes its row by hand with `exec` and compares it through `findEntryWithPictureAsync`.

The root of this is the setup helper: giving an entry a picture takes a separate raw statement, with positional values and a comment to explain the first of them. I want that to be an option of `insert` itself. An optional `pictureUri`, null by default, leaves every call that passes only a title doing what it does today, and a call such as `insert("A", "a.png")` stores both rows. The explanation of the uid then sits on the helper, where the statement is, and the lookup test gets shorter without losing an assertion.

The expected value needs the same treatment. The raw row holds 5 as its second value and NULL as its last, and the expectation has to repeat both. A small `pictureOf(uid, uri)` beside `insert` keeps the two in step, so the tests only name what differs between entries. The alternative is to spell out the constructor in every assertion, as the lookup test does now, but with several expected pictures that scatters the number 5 over the class.

For the children I also need the join rows. The present loop builds that statement inline and decides its last value by comparing the title with "Hidden". A second test would have to copy a nine-value positional insert, so I move it into a `link` helper that takes the parent, the child, the index and whether the row is hidden. The existing loop passes `hidden = title == "Hidden"`, which gives 1 for that child and 0 for the others, just as now.

I prefer new tests over hanging pictures on the existing ones. The flow test asserts that the picture is null, and giving its entry a picture would mean dropping that check. The paging test is already about order, keys and invalidation, and a failure there should keep pointing at those. Separate tests with names about pictures make it plain which join has gone wrong.

For the flow, take "Quiz" with "quiz.png" and "Poll" with nothing. With the present helper both would be bare entries and both reads would give a null picture, whether or not the join works. With the new one, reading "Quiz" has to give `pictureOf(withPicture, "quiz.png")` and reading "Poll" has to give null. Both entries live in the same database, so a query that picked up any picture row, and not the entry's own, would fail on "Poll". I check the titles too, so that a null picture cannot come from reading the wrong entry.

For the lists, three children go in as B, C and A, with pictures on B and A only, and the folder gets "folder.png". In index order the pictures must be B's, none, A's; sorted by title they must be A's, B's, none. The folder's picture matters: if a query tied pictures to the parent uid, every child would show "folder.png", whereas with a folder without a picture that mistake would yield plain nulls. A load size of 3 brings all children in one page, so paging plays no part. Because the null sits in the middle of one list and at the end of the other, a picture that stays at its position while the rows are reordered is caught as well.

Neither new test stores a version or a block status. That relies on those being optional in the queries, which the nullable `status` and `latestVersion` on the results probably mean, but it still has to be confirmed by running the tests against the DAO. If one of those joins did turn out to be required, the flow test would fail at its `!!` and the list test at its titles, which would itself be worth knowing.

One thing I leave out is invalidation after a picture write. Pictures go in through `execSQL` on the open helper, not through a DAO method, and Room probably does not refresh its observers after such a write by itself. A test of that would say more about the helper than about the queries. All picture rows here are stored before the first read, so the new tests do not depend on it.

@@ -41,10 +41,27 @@
      */
     private fun exec(vararg sql: String) = sql.forEach { db.openHelper.writableDatabase.execSQL(it) }
 
-    private suspend fun insert(title: String) = dao.insertAsync(ContentEntry(title = title, leaf = true))
+    /**
+     * With a pictureUri the entry also gets a picture row. That row's first value is the entry's
+     * uid, which is what ties it to the entry.
+     */
+    private suspend fun insert(title: String, pictureUri: String? = null): Long {
+        val uid = dao.insertAsync(ContentEntry(title = title, leaf = true))
+        if (pictureUri != null) exec("INSERT INTO ContentEntryPicture2 VALUES ($uid, 5, '$pictureUri', NULL)")
+        return uid
+    }
+
+    private fun pictureOf(uid: Long, uri: String) = ContentEntryPicture2(uid, 5, uri, null)
+
+    private fun link(parent: Long, child: Long, index: Int, hidden: Boolean = false) =
+        exec("INSERT INTO ContentEntryParentChildJoin VALUES ($parent, $child, $index, NULL, 0, 0, 0, 0, " +
+            "${if (hidden) 1 else 0})")
 
     private fun titles(page: LoadResult<Int, ContentEntryAndDetails>) =
         (page as LoadResult.Page).data.map { it.contentEntry?.title }
+
+    private fun pictures(page: LoadResult<Int, ContentEntryAndDetails>) =
+        (page as LoadResult.Page).data.map { it.picture }
 
     @Test
     fun insertedEntryIsFoundByUidWithItsTitle() = runBlocking {
@@ -60,13 +77,9 @@
 
     @Test
     fun entryWithPictureLeavesAMissingPictureNull() = runBlocking {
-        val withPicture = insert("A")
+        val withPicture = insert("A", "a.png")
         val withoutPicture = insert("B")
-        // The picture row's first value is the entry's uid, which is what ties it to that entry
-        // here.
-        exec("INSERT INTO ContentEntryPicture2 VALUES ($withPicture, 5, 'a.png', NULL)")
-        assertEquals(ContentEntryPicture2(withPicture, 5, "a.png", null),
-            dao.findEntryWithPictureAsync(withPicture)?.picture)
+        assertEquals(pictureOf(withPicture, "a.png"), dao.findEntryWithPictureAsync(withPicture)?.picture)
         val entryOnly = dao.findEntryWithPictureAsync(withoutPicture)!!
         assertEquals("B", entryOnly.entry?.title)
         // An entry with no picture row is still returned, with picture null.
@@ -94,13 +107,25 @@
     }
 
     @Test
+    fun entryWithDetailsFlowCarriesOnlyTheEntrysOwnPicture() = runBlocking {
+        val withPicture = insert("Quiz", "quiz.png")
+        val withoutPicture = insert("Poll")
+        val detail = dao.findEntryWithDetailsAsFlow(withPicture, 42, 7).first()!!
+        assertEquals("Quiz", detail.entry?.title)
+        assertEquals(pictureOf(withPicture, "quiz.png"), detail.picture)
+        // The other entry's picture row exists by now and must not be picked up here.
+        val entryOnly = dao.findEntryWithDetailsAsFlow(withoutPicture, 42, 7).first()!!
+        assertEquals("Poll", entryOnly.entry?.title)
+        assertNull(entryOnly.picture)
+    }
+
+    @Test
     fun childListsPageInTheirOrderAndInvalidateOnWrite() = runBlocking {
         val parent = insert("Folder")
         // Children are linked with childIndex 0 to 5 in the order E, D, C, B, A, Hidden; only
         // Hidden's row ends in 1.
         listOf("E", "D", "C", "B", "A", "Hidden").forEachIndexed { index, title ->
-            exec("INSERT INTO ContentEntryParentChildJoin VALUES ($parent, ${insert(title)}, $index, NULL, 0, 0, 0, 0, " +
-                "${if (title == "Hidden") 1 else 0})")
+            link(parent, insert(title), index, hidden = title == "Hidden")
         }
         exec("INSERT INTO BlockStatus VALUES (42, 7, 100, 1, 1, NULL)")
         val source = dao.getChildrenByParentUid(parent, 42, 7)
@@ -125,4 +150,23 @@
         // The timeout fails the test instead of hanging if no invalidation arrives.
         withTimeout(5_000) { invalidated.await() }
     }
+
+    @Test
+    fun childListsCarryEachChildsOwnPicture() = runBlocking {
+        // The folder has a picture too, so a join on the parent's uid would show up.
+        val parent = insert("Folder", "folder.png")
+        val b = insert("B", "b.png")
+        val c = insert("C")
+        val a = insert("A", "a.png")
+        listOf(b, c, a).forEachIndexed { index, child -> link(parent, child, index) }
+
+        val byIndex = dao.getChildrenByParentUid(parent, 42, 7).load(LoadParams.Refresh(null, 3, false))
+        assertEquals(listOf("B", "C", "A"), titles(byIndex))
+        assertEquals(listOf(pictureOf(b, "b.png"), null, pictureOf(a, "a.png")), pictures(byIndex))
+
+        val byTitle = dao.getChildrenByParentUidSortedByTitle(parent, 42, 7)
+            .load(LoadParams.Refresh(null, 3, false))
+        assertEquals(listOf("A", "B", "C"), titles(byTitle))
+        assertEquals(listOf(pictureOf(a, "a.png"), pictureOf(b, "b.png"), null), pictures(byTitle))
+    }
 }
